The five title boxes on the new earning screen (earning, hours, rate, value and YTD) each carry their own full text listener. Two of the three callbacks in every one are empty, so about sixteen lines of identical filler sit between the box and the single callback that matters. It is hard to see which setting a box saves to, and the same block invites copying whenever a title is added. Please get rid of that repetition for the title boxes. Titles must still be saved on every change, exactly as they are now.

Each of the five title boxes gets its listener from an anonymous `object : TextWatcher`. That interface has three callbacks and no default bodies, so every anonymous object has to spell out `beforeTextChanged` and `onTextChanged` even though both are empty. Only `afterTextChanged` does anything: it hands the new text to a setter on `SettingsModel`.

The cost is in reading. For the value title, the line that matters is the call to `setValueTitle`, and between it and `valTitle.addTextChangedListener(` sit two methods with their parameters spread one per line and nothing in their bodies. The same filler comes back for `earningTitle`, `hoursTitEd`, `rateTitEd` and `ytdTitEd`, character for character. A reader who wants to check that nothing happens before or during a change has to compare five copies to be sure.

The cause is simply that the filler has no shared home. I can give it one with a small base class that implements `TextWatcher`, supplies the two empty callbacks and leaves `afterTextChanged` alone. Because that third method stays unimplemented in the base, the class has to be abstract, and the compiler still forces each title box to provide it. Forgetting to save a title therefore remains a compile error and cannot turn into a silent no-op.

I make it a private nested class of the activity and call it `TitleWatcher`. Private, because nothing outside this screen has a reason to use it, and the activity's outward surface should not grow for an internal tidy-up. The name says which boxes it serves, and a short comment above it explains why two of the callbacks are empty, which is something none of the five copies says today.

It is nested and not marked `inner`, so the base class itself holds no reference to the activity. That matters little for lifetime, since each anonymous subclass refers to `this@NewPayEarning` in its own body and so captures the activity just as it does at present. The label still resolves, because the objects are still created inside the activity's own method; only their supertype changes.

The obvious alternative is a helper that takes a box and a lambda, so that each registration shrinks to a line or so. It would be shorter still, but it would mean rewriting the bodies of `afterTextChanged` as well, including the `if (fixed)` choice in the hours and rate titles. I would rather leave those bodies exactly where they stand. With the base class, every line that decides what gets saved is untouched, and a reviewer only has to confirm that the empty methods really were empty.

Another option is the `doAfterTextChanged` extension from the Android KTX libraries. It does this job, but it depends on an artifact that I would first have to check is in the build, and a tidy-up of one screen is a poor reason to bring in a dependency. A third option is to let the base class turn the text into a string and pass it to a save method. That saves one `s.toString()` per box, or two in the hours and rate titles, and invents a second callback name for something Android developers already recognise, so I leave it out.

Take the earning title with "Wage" in the box, and let the user append an "s". Under the present lines the platform calls `beforeTextChanged`, which does nothing, then `onTextChanged`, which does nothing, then `afterTextChanged`, which calls `setEarningTitle("Wages")`. Under the new lines the first two calls land in the empty bodies inherited from `TitleWatcher`, and the third runs the same statement with the same argument. There is one save per change, of the same text, in both cases.

The hours title is worth a second look because its body has a condition. With `fixed` true and the box changed to "Hrs", the present code reaches `setHoursTitle("Hrs")`. The new code does the same, since the check on `fixed` still runs inside `afterTextChanged` at the moment of the change and not when the listener is created. If the mode switches while the screen is open, the next change to the title still sees the current value. The rate title works the same way and reaches `setRateTitle` when `fixed` is true.

Emptying a box is the edge case I want to keep intact. If the user deletes the whole YTD title, `s.toString()` is an empty string and `setYtdTitle` receives it, both before and after. Whether an empty title is desirable is a separate question, and I leave it alone here. The parameter also stays `Editable?`, so the nullability that each override deals with is the same.

The order in which things happen on creation must not move either. The earning and value titles are loaded before their listeners are attached, so loading them does not trigger a save, while the comment above the hours listener says the hours and rate titles are filled only afterwards and are saved back on load. I keep every `addTextChangedListener` call at its present position, so both of those sequences hold and the comments that describe them stay true.

No import has to change. `TextWatcher` is still needed, now as the supertype of `TitleWatcher`, and `Editable` is still the parameter type in each box. The parameter names in the base class match the ones used today, which avoids compiler warnings about renamed parameters. The boxes that hold amounts probably have listeners of their own that feed the calculation; I keep those out of this step, because their bodies touch totals and deserve their own look.

Callers should notice nothing. `NewPayStubActivity` opens this screen through `NewPayEarning.start`, once with an existing item and its `tempYtdOffset` and once with a fresh `PayStubItem`, and neither that signature nor what it does is involved. A test also names the activity class together with `paystubItem`, and that member keeps its name and place. The only structural difference is one more private class inside the activity.

For a test, I would open the screen the way the existing Robolectric test already does, set each of the five title boxes to a distinct text and read the matching title back from `SettingsModel`. Distinct texts matter, since they would catch a box wired to its neighbour's setter, which is the one slip this kind of tidy-up could plausibly introduce. The hours and rate boxes should be checked with `fixed` true and again with it false, where the text should probably land under the percentage titles. One further case that sets the YTD title to an empty string would pin down that clearing a box is still saved.

@@ -76,6 +76,16 @@
     }
 
 
+    // Base for the listeners on the title boxes, which only act once the text has changed. The
+    // other two callbacks do nothing, so each box supplies afterTextChanged alone.
+    private abstract class TitleWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     // These static variables are to be set before the start function is called
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -136,23 +146,7 @@
         // back to settings.
         earningTitle.setText(SettingsModel(this).getEarningTitle())
         earningTitle.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
+            object : TitleWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // The title is saved on every change, not only when the screen is closed.
                     SettingsModel(this@NewPayEarning).setEarningTitle(s.toString()) }
@@ -163,23 +157,7 @@
         // The hours and rate titles are filled only after their listeners exist, so loading them
         // saves the same text back under the key chosen by fixed.
         hoursTitEd.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
+            object : TitleWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     if (fixed) {
                         SettingsModel(this@NewPayEarning).setHoursTitle(s.toString())
@@ -191,23 +169,7 @@
         )
         val rateTitEd = findViewById<EditText>(R.id.new_item_rate_title) // Rate title
         rateTitEd.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
+            object : TitleWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     if (fixed) {
                         SettingsModel(this@NewPayEarning).setRateTitle(s.toString())
@@ -222,23 +184,7 @@
         val valTitle = findViewById<EditText>(R.id.new_item_value_title)
         valTitle.setText(SettingsModel(this).getValueTitle())
         valTitle.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
+            object : TitleWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     SettingsModel(this@NewPayEarning).setValueTitle(s.toString()) }
             }
@@ -248,23 +194,7 @@
         ytdTitEd.setText(SettingsModel(this).getYtdTitle())
         // Adds a listener to save the ytd title when it changes.
         ytdTitEd.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
+            object : TitleWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     SettingsModel(this@NewPayEarning).setYtdTitle(s.toString()) }
             }
